The settlement screen for a finished order shows the passenger's name and phone number, but the line is plain text. A driver who needs to reach the passenger about the settlement, for example over a coupon or a cash difference, has to copy the number by hand into the dialer. Tapping the passenger line should open the phone's dialer with that number already filled in, without placing the call. When there is no number, or the device has no app that can dial, the line should stay plain text and do nothing when tapped.

Today the screen makes one request in onCreate. On success it maps the body to CompleteTaskInfo and hands it to showInfo. That method looks up five TextViews and fills them from format strings. The passenger line is built from getString(R.string.passenger, info.passengerName, info.passengerPhone), so the number reaches the screen only as part of a formatted sentence. Nothing is attached to the view, and tapping it does nothing. The number is on screen, but the driver cannot act on it.

This screen opens from the business ledger for an order that is already settled. The most likely reason to come here is a question about money: a coupon that did not apply, or a cash amount the passenger disputes. Calling the passenger is the natural next step, so the tap belongs on the passenger line itself and not on some new control. The layout already has R.id.reimbursed_passenger, and I don't want to touch the layout or add string resources.

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and never places a call on a stray tap, which matters on a screen the driver may be scrolling with one hand. ACTION_CALL would need the CALL_PHONE permission and a permission flow this activity does not have. I also considered a long-press that copies the number to the clipboard. That would need a confirmation message, and no string resource for one exists, so I leave it out.

The number goes through Uri.encode before it is appended to "tel:". Digits pass through unchanged. A leading plus or a space gets percent-encoded, and the dialer decodes it back. I don't know for sure how CompleteTaskInfo declares passengerPhone. It is probably a String, but it only reaches a %s placeholder today, so a numeric field would work there too. To avoid depending on that, the new helper takes the value as Object and turns it into text with String.valueOf, after checking for null. That compiles whether the field is a String or a boxed or primitive number.

There are two edge cases. First, if the phone is null, or empty or blank after trimming, there is nothing to dial. The line stays plain text: the listener is cleared with setOnClickListener(null), and then clickable is set to false. The order matters, because setOnClickListener turns clickable on even when it is given null. Second, a tablet or an emulator may have no app for ACTION_DIAL. Calling startActivity then would throw ActivityNotFoundException and crash the screen. So I check resolveActivity(getPackageManager()) once, while binding, and treat a null result like a missing number. Resolving once when the info arrives, rather than on every tap, is fine here because the info is shown only once per request.

Two examples. With a passenger number of "13800000000", the line reads as it does now. Today a tap does nothing. With the change, a tap opens the dialer showing 13800000000, and the driver still has to press call. With a null or empty passengerPhone, the text is whatever R.string.passenger produces now, and the tap still does nothing. The formatted text itself is not touched in either case: the same format arguments in the same order, name first and then phone. The change only holds on to the view reference so it can bind the listener.

Nothing else changes. The request, the error toasts, the early return in showInfo when info is null, and the other four views all stay as they are. The extras a caller passes, employToken, orderId and orderType, mean the same as before. Opening the screen with only an orderId, as a test does, still works, and if the reply carries no phone the new code adds no listener. The header comment and the class javadoc describe what the screen does, so each gets a sentence about the tap. The showInfo comment still says the views are looked up on each call, which stays true because the passenger view is still fetched with findViewById inside showInfo.

The imports needed are android.content.Intent, android.net.Uri, android.text.TextUtils and android.view.View. All are platform classes, the same as the android.os and android.widget ones the file already imports. The listener is an anonymous View.OnClickListener, to match the anonymous Callback already in onCreate; I avoid a lambda so as not to assume language level.

A test should check three things. First, with a reply that has a phone number, clicking reimbursed_passenger starts an activity with ACTION_DIAL and data "tel:" followed by the number. Second, with a blank or missing phone, the view is not clickable and clicking it starts nothing. Third, when no activity resolves ACTION_DIAL, the view is also left unclickable. In Robolectric, resolving it usually means registering a resolver with the shadow package manager.

@@ -1,11 +1,16 @@
 /*
  * Shows the settlement of one completed order, fetched once in onCreate using the employToken,
  * orderId and orderType extras. A successful reply is mapped to CompleteTaskInfo and written into
- * five text views. Errors only show a toast.
+ * five text views. Errors only show a toast. Tapping the passenger line opens the dialer with the
+ * passenger's number when there is one and the device can dial.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,6 +28,7 @@
 /**
  * 结算明细: 业务流水里一个已完成订单的结算 (CompleteTaskInfo: 客户现金、公司结算、优惠券).
  * extras: "employToken", "orderId" (long), "orderType"
+ * 点击乘客一行可直接拨号 (只打开拨号界面, 不直接呼出).
  */
 public class ReimbursedActivity extends BaseActivity {
 
@@ -79,10 +85,34 @@
             return;
         }
         ((TextView) findViewById(R.id.reimbursed_number)).setText(getString(R.string.order_number, info.orderNumber));
-        ((TextView) findViewById(R.id.reimbursed_passenger)).setText(getString(R.string.passenger,
+        TextView passengerView = (TextView) findViewById(R.id.reimbursed_passenger);
+        passengerView.setText(getString(R.string.passenger,
                 info.passengerName, info.passengerPhone));
+        bindDial(passengerView, info.passengerPhone);
         ((TextView) findViewById(R.id.reimbursed_prey)).setText(getString(R.string.prey_money, String.valueOf(info.preyMoney)));
         ((TextView) findViewById(R.id.reimbursed_virtual)).setText(getString(R.string.virtual_money, String.valueOf(info.virtual)));
         ((TextView) findViewById(R.id.reimbursed_coupon)).setText(getString(R.string.coupon_money, String.valueOf(info.couponMoney)));
     }
+
+    /**
+     * Makes the passenger line open the dialer with the given number. ACTION_DIAL only fills in
+     * the number, so no call is placed without the driver confirming it. Without a usable number,
+     * or without an app that can dial, the line stays plain text.
+     */
+    private void bindDial(TextView view, Object phone) {
+        String number = phone == null ? "" : String.valueOf(phone).trim();
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (TextUtils.isEmpty(number) || dial.resolveActivity(getPackageManager()) == null) {
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
 }
